The two device type list queries do extra bookkeeping to remember their latest result, but nothing ever uses what they remember. It clutters both queries and keeps an old list in memory. Simplify them so that they only query and return, with unchanged results for callers.

Both getDeviceTypeList and getDeviceTypeListByTypeId go through the same steps. If deviceTypeList is null they fill it with an empty ArrayList, then they query the DAO, overwrite deviceTypeList with the result, and return the local list with a non-null assertion. The empty list is therefore replaced as soon as the query returns. The stored result has no purpose either, because deviceTypeList is private to the companion and its value is never returned. The only thing that inspects it is the null check that guards the placeholder.

The field looks like a cache, but it could not serve as one in this form. The full list and the list filtered by typeId share the same field, so each query overwrites what the other one stored. I could move the repeated steps into a shared helper, but that would only preserve state that has no reader. Turning the field into a real cache would change when callers see fresh data. Dropping the field removes the duplication at its source, and each method becomes a single DAO call.

The failure behaviour has to stay as it is. If the DAO is null or returns null, list!! throws a NullPointerException today. Applying !! directly to the safe call throws in the same cases, so the comment about not returning an empty list remains true and stays. The header comment does need mending, because it says that list queries store their latest result.

For example, if getDeviceTypeListByTypeId(3) gets two rows from the DAO, it returns that two-element list both before and after the change. The difference is that today the companion also holds a reference to the list until another list query replaces it. DeviceTypeAsyncImpl calls both methods and assigns their results to a List<DeviceType>, which still compiles because the signatures do not change. A test should pin down that each method returns exactly the list the DAO supplies, including an empty one, and that a null result still throws.

@@ -1,7 +1,6 @@
 /*
  * Provides a lazily created singleton that forwards device type queries and updates to a DAO taken
- * from AgentRoomDatabase when the companion is initialized. List queries also store their latest
- * result in the shared deviceTypeList field.
+ * from AgentRoomDatabase when the companion is initialized.
  */
 package bd.com.cmed.agent.device.model.repository
 
@@ -16,7 +15,6 @@
     companion object {
         private var deviceTypeRepository: DeviceTypeRepository? = null
         private var deviceTypeDao: DeviceTypeDao? = null
-        private var deviceTypeList: List<DeviceType>? = null
 
         init {
             // Throws during class initialization if AgentRoomDatabase.getInstance() returns null,
@@ -35,18 +33,12 @@
     }
 
     override fun getDeviceTypeList(): List<DeviceType> {
-        if(deviceTypeList==null) deviceTypeList = ArrayList<DeviceType>()
-        val list = deviceTypeDao?.getDeviceTypeList()
-        deviceTypeList = list
         // This throws if the DAO is null or returns null, instead of returning an empty list.
-        return list!!
+        return deviceTypeDao?.getDeviceTypeList()!!
     }
 
     override fun getDeviceTypeListByTypeId(typeId: Int): List<DeviceType> {
-        if(deviceTypeList==null) deviceTypeList = ArrayList<DeviceType>()
-        val list = deviceTypeDao?.getDeviceTypeListByTypeId(typeId)
-        deviceTypeList = list
-        return list!!
+        return deviceTypeDao?.getDeviceTypeListByTypeId(typeId)!!
     }
 
     override fun getDeviceTypeById(id: Int): DeviceType? {
